The interstitial adapter treats every SDK callback as if it belonged to the ad created most recently. It also reports an ad as displayed as soon as the show call returns. When a new request replaces an ad that is still loading, late callbacks from the replaced ad can report a load or a failure for the wrong request. They can even trigger a show of an ad that has not finished loading. If showing throws, the error is only printed, so the framework never hears back. The adapter should track each ad's lifecycle, ignore callbacks from replaced ads, report display only when the SDK confirms it, and report a failed show as a failure.

Today the adapter keeps a single `interstitial` reference. Every call to `handle` overwrites it with a new `InterstitialAd` that has this adapter as its listener. Any earlier instance keeps the same listener, so it can still call back into the adapter after it has been dropped. None of the callbacks look at the `InterstitialAd` argument they receive. `onInterstitialLoaded`, `onInterstitialFailed`, `onInterstitialClosed` and `onInterstitialClicked` all report straight to the superclass with `activity`, `key` and `ration`, whichever ad produced them.

Take one sequence. `handle` runs, then runs again before the first ad has loaded, while `isShow` is already true. The first ad then finishes loading and fires `onInterstitialLoaded`. The present code sets `isRecieved` to true and calls `onAdRecieved`. Because `isShow` is set, it clears both flags and calls `show()`, which calls `interstitial.show()`. At that point `interstitial` is the second instance, which has not loaded yet. The framework has been told an ad arrived, and a show is attempted on the wrong object. If the first ad fails instead, `onAdFailed` is reported for a request that may still succeed.

The second weakness is in `show()` itself. `super.onAdDisplyed` sits right after `interstitial.show()` inside the try. Display is therefore reported when the call returns, not when the SDK says the ad is on screen. `onInterstitialShown` exists for exactly that and is left empty. When `show()` throws, the exception is printed and nothing is reported. By then `isRecieved` has already been cleared, either in `showInstl` or in `onInterstitialLoaded`. So the adapter reports neither display nor failure and holds no ready ad. The framework is left waiting on an attempt that ended.

The fix I want has three parts. The adapter should know which phase its current ad is in. It should drop any callback whose ad is not the current `interstitial`. It should tie the display report to the SDK's own shown callback.

A single boolean cannot say "loading", "ready" and "on screen" apart. So I will replace `isRecieved` with a small private enum of four values: idle, loading, loaded and showing, plus one field holding the current value. `isRecieved` is private and nothing outside the class can rely on it. The header comment and the field comment both describe it and must be rewritten. The header also describes the new rule about replaced ads.

Stale callbacks are detected by identity. A private helper returns true only when the argument is non-null and is the same object as `interstitial`. Comparing by identity is the natural test here: `handle` is the only place a new instance is created, and it overwrites the field each time. The SDK probably passes the very instance that raised the event, since the callbacks are typed with `InterstitialAd` parameters and `onInterstitialClosed` already names its parameter as if it were the ad. `onInterstitialFinished` has no parameter at all, so it stays as it is. `onInterstitialClosed` currently names its parameter `interstitial`, which shadows the field. Comparing it with the field would then be a mistake, so I rename the parameter to `interstitialAd`, matching its neighbours.

I considered clearing the old ad's listener inside `handle` before creating the new one. That would need another `setListener` call on the dropped ad, and late deliveries that are already queued might still get through. The identity check needs nothing from the SDK, covers every callback uniformly, and keeps `handle`'s existing behaviour of building a fresh ad on every call. That behaviour stays, and its comment gains a sentence on how the dropped ad's callbacks are handled. `handle` sets the state to loading right after it creates the instance.

`showInstl` keeps its shape: if the current ad is loaded, show it now, then always delegate to `super.showInstl(ctx)`. The only difference is that the test reads the state instead of `isRecieved`. `onInterstitialLoaded`, for the current ad only, moves the state to loaded, reports `onAdRecieved`, and serves a pending `isShow` request by clearing `isShow` and calling `show()`. Clearing `isRecieved` there is no longer needed. `show()` itself sets the state to showing, which takes the ad out of the loaded state. A later `showInstl` therefore will not show it a second time, just as clearing the flag prevented before.

In `show()`, the state moves to showing before the SDK call. On an exception, the stack trace is still printed, the state returns to idle and `super.onAdFailed` is reported. The framework can then move on instead of waiting. `onAdDisplyed` moves to `onInterstitialShown`, guarded by the identity check, so one shown ad produces one display report. If the SDK calls back shown without any exception, the outcome matches today's: the superclass gets a display notice with the same three arguments. Only the moment changes, from the return of the call to the SDK's confirmation.

`onInterstitialFailed` and `onInterstitialClosed` both return the state to idle before reporting, and both ignore stale ads. `onInterstitialClicked` also ignores stale ads. A click on an ad that has been replaced should not be credited to the current request. A failure that arrives while showing still reports `onAdFailed` and resets the state. That matches what happens today apart from the reset.

Now the first example under the new lines. After two `handle` calls the state is loading and `interstitial` is the second ad. The first ad's `onInterstitialLoaded` fails the identity check and returns early. Nothing is reported, `isShow` stays true and the state stays loading. When the second ad loads, the state becomes loaded, `onAdRecieved` is reported, `isShow` is cleared and `show()` runs on an ad that is actually ready. For the second example, a loaded ad whose `show()` throws: the state goes loaded, then showing, then idle, and `onAdFailed` is reported once. Today nothing would be reported.

Edge cases remain. `showInstl` before any `handle` finds the state idle and only delegates, as it did when `isRecieved` was false. A failed load leaves `isShow` untouched, as before, so a pending show request is still the superclass's to resolve. A late callback from a closed ad is still accepted if that ad remains the current `interstitial`. That is harmless: closing resets the state to idle and nothing re-shows it. Registration in `load` and the `"80_instl"` key are untouched, so the registry lookups keep returning this class.

A test should pin down several behaviours. A loaded callback from an instance other than the current one reports nothing and triggers no show. A failure from such an instance reports no failure. A throwing `show()` reports exactly one failure and no display. Display is reported from the shown callback, not before it. A loaded ad shown through `showInstl` is not shown again on a second `showInstl`. The existing registry assertion for `"80_instl"` must keep passing unchanged.

@@ -2,9 +2,11 @@
  * Connects a MobFox interstitial to the AdViewAdapter framework and registers it under "80_instl"
  * when the SDK class is present. initAdapter only records the suffix key and the Activity. handle
  * then creates the ad, sets this adapter as listener, sets the inventory hash from ration.key and
- * loads it, so handle must run after initAdapter. The load, failure, close and click callbacks
- * feed the superclass notifications. isRecieved and the inherited isShow flag choose whether
- * show() runs on the show request or on load.
+ * loads it, so handle must run after initAdapter. The load, failure, close, click and shown
+ * callbacks feed the superclass notifications, but only for the ad created by the latest handle
+ * call; callbacks from an ad that handle has since replaced are ignored. The lifecycle state and
+ * the inherited isShow flag choose whether show() runs on the show request or on load. Display is
+ * reported when the SDK confirms the ad was shown, and a show that throws is reported as a failure.
  */
 package com.galribex.screen.interstitial.adapters;
 
@@ -24,14 +26,25 @@
     private InterstitialAd interstitial;
     private String key;
     private Activity activity;
+    private enum State {
+        IDLE, LOADING, LOADED, SHOWING
+    }
+
     /**
-     * Set only in onInterstitialLoaded, so whenever it is true, interstitial has already been
-     * created by handle.
+     * Lifecycle of the current interstitial. LOADED is set only in onInterstitialLoaded for the
+     * current ad, so whenever it holds, interstitial has already been created by handle.
      */
-    private boolean isRecieved = false;
+    private State state = State.IDLE;
 
     private static int networkType() {
         return 80;
+    }
+
+    /**
+     * True only for the ad created by the latest handle call; callbacks from replaced ads fail it.
+     */
+    private boolean isCurrent(InterstitialAd ad) {
+        return ad != null && ad == interstitial;
     }
 
     public static void load(AdViewAdRegistry registry) {
@@ -54,8 +67,10 @@
 
     @Override
     public void handle() {
-        // Each handle call builds a fresh InterstitialAd and drops the earlier reference.
+        // Each handle call builds a fresh InterstitialAd and drops the earlier reference; callbacks
+        // still arriving from the dropped ad are ignored because they no longer match interstitial.
         interstitial = new InterstitialAd(activity);
+        state = State.LOADING;
         interstitial.setListener(this);
         interstitial.setInventoryHash(ration.key);
         interstitial.load();
@@ -64,35 +79,38 @@
     @Override
     public void showInstl(Context ctx) {
         // A loaded ad is shown at once; an unloaded one is left to onInterstitialLoaded through
-        // isShow.
-        if(isRecieved){
-            isRecieved = false;
+        // isShow. show() moves the state to SHOWING, so a second request does not show it again.
+        if(state == State.LOADED){
             show();
         }
         super.showInstl(ctx);
     }
 
     public void show(){
-        // Exceptions from show() are printed and swallowed, and onAdDisplyed is then skipped
-        // because it sits after show() inside the try.
+        // Display is reported from onInterstitialShown once the SDK confirms it. An exception here
+        // ends the attempt and is reported as a failure so the framework does not keep waiting.
+        state = State.SHOWING;
         try {
             interstitial.show();
-            super.onAdDisplyed(activity, key, ration);
         } catch (Exception e) {
             e.printStackTrace();
+            state = State.IDLE;
+            super.onAdFailed(activity, key, ration);
         }
     }
 
     @Override
     public void onInterstitialLoaded(InterstitialAd interstitialAd) {
+        if (!isCurrent(interstitialAd)) {
+            return;
+        }
         try {
             AdViewUtil.logInfo("onInterstitialLoaded()");
-            isRecieved = true;
+            state = State.LOADED;
             onAdRecieved(activity, key, ration);
-            // A pending show request is served on load, and both flags are cleared so showInstl
-            // does not show the ad again.
+            // A pending show request is served on load; isShow is cleared and show() leaves the
+            // LOADED state, so showInstl does not show the ad again.
             if(isShow){
-                isRecieved = false;
                 isShow = false;
                 show();
             }
@@ -103,11 +121,19 @@
 
     @Override
     public void onInterstitialFailed(InterstitialAd interstitialAd, Exception e) {
+        if (!isCurrent(interstitialAd)) {
+            return;
+        }
+        state = State.IDLE;
         super.onAdFailed(activity, key, ration);
     }
 
     @Override
-    public void onInterstitialClosed(InterstitialAd interstitial) {
+    public void onInterstitialClosed(InterstitialAd interstitialAd) {
+        if (!isCurrent(interstitialAd)) {
+            return;
+        }
+        state = State.IDLE;
         super.onAdClosed(activity, key, ration);
     }
 
@@ -118,11 +144,17 @@
 
     @Override
     public void onInterstitialClicked(InterstitialAd ad) {
+        if (!isCurrent(ad)) {
+            return;
+        }
         super.onAdClick(activity, key, ration);
     }
 
     @Override
     public void onInterstitialShown(InterstitialAd ad) {
-
+        if (!isCurrent(ad)) {
+            return;
+        }
+        super.onAdDisplyed(activity, key, ration);
     }
 }
